The user notification store repeats its router lookup logic. Both the delete path and the read path check for a missing router profile in the same way and log nearly the same message. Each then builds its own "rows belonging to this router" filter on the router_profile_model column. A change to how rows are matched to a router, or to how a missing router is reported, would have to be made twice and could drift. I want that rule to live in one place. Every result, log text and query has to stay exactly as it is today.

Two public entry points in this class start by touching the rows of one router. They are deleteAllUserNotificationsForRouterProfile and getLastUserNotificationForRouterProfile. Each opens with the same guard: if registeredRouter is null, log through TurrisLog.info with NotificationUtility.class as the tag and bail out. The two messages differ in a single verb, "Cannot delete user notification for registered router -> registered router is null!" and "Cannot get user notification ...". After the guard, each writes out the same filter, COLUMN_ROUTER_PROFILE_MODEL + " = ?" bound to registeredRouter.getId(). The delete path hangs it on new Delete().from(UserNotificationModel.class) and the read path on new Select().from(UserNotificationModel.class).

The filter is the part that matters most. It encodes a decision about storage: the router_profile_model reference is stored as the profile's database id, so rows are matched by getId(). The comment explaining this sits only above the delete query. The select repeats the clause with no explanation. If someone changes how the column is matched, for example by binding the model instead of the id, they must find both copies. The delete would silently go out of step with the read, and a router's rows would be read one way and deleted another.

In ActiveAndroid, both new Delete().from(...) and new Select().from(...) return a From. From is the builder that where, orderBy, limit, execute and executeSingle are already being called on. So one private helper can take a From and the router profile and return the From with the router filter applied. The delete then calls execute on the result. The select keeps its own orderBy(COLUMN_ID + " DESC"), limit(1) and executeSingle. The helper needs an import of com.activeandroid.query.From, which belongs to a library the file already uses. The explanatory comment about matching by database id moves onto that helper, so it sits next to the only copy of the clause.

I considered a different split. One option is a helper that returns the query already finished, one for "delete all" and one for "newest row". That would hide the only real difference between the two call sites, which is the ordering and limit used for reads, and it would not remove any more duplication. Another option is a helper that takes only the id. But both callers start from a RouterProfile, and passing the profile keeps getId() in one spot as well.

For the null guard, the helper takes the profile and the verb and returns true when the caller must stop. It builds the message as "Cannot " + action + " user notification for registered router -> registered router is null!". With "delete" and "get" this gives back exactly the two texts logged today, under the same NotificationUtility.class tag. The callers keep their own return values: false for the delete and null for the read. So what a caller sees does not change. I keep the tag as NotificationUtility.class even though the debug log a few methods down uses UserNotification.class. Changing the tag would alter log output, and that is not the point here.

toUserNotification is a small null pass-through that assigns to a local and returns it. It is simpler as a single conditional expression that returns null for a null model and a wrapper otherwise. Its doc comment stays true. Lookups still get null for "no row", and saveLastCheckedMessageTimestampForRouterProfile still gets a wrapper when it passes a fresh UserNotificationModel.

Some concrete values. For a router profile with id 7, the read path today runs a select on user_notification_model where router_profile_model = ? with 7, ordered by Id descending, limit 1. Afterwards the helper produces that same clause with 7 and the read path adds the same ordering and limit, so the same row comes back. For a null profile passed to the delete, today the method logs "Cannot delete user notification for registered router -> registered router is null!" and returns false. Afterwards the guard logs that identical string and the method still returns false. A null profile passed to the read path still logs the "get" variant and returns null.

There are a few edge cases to keep. getLastCheckedMessageTimestampForRouterId(null) resolves to a null profile and reaches the read guard, so it must keep returning null; the tests assert exactly that. saveLastCheckedMessageTimestampForRouterProfile with a null router goes through the read path first. The guard there logs and returns null. The save method then goes on to dereference registeredRouter.routerProfileModel, exactly as it does today. That is a separate concern, and I leave it unchanged because this is a refactor. The generic execute and executeSingle on From infer their model type from the assignment, so the List<UserNotificationModel> and final UserNotificationModel declarations keep compiling without casts.

Nothing outside the class has to move. The helpers are private, no public signature changes, and the stored columns, unique group and table name stay as they are. RouterProfile still calls deleteAllUserNotificationsForRouterProfile(this), and NotificationUtility still calls the id-based getter and the save method. They all receive the same values.

The existing tests already cover much of this: saving 1000, then 900 and 1000 returning false, then 1200 returning true, one row remaining, and a null id giving null. A test worth adding saves timestamps for two routers, deletes the rows of one, and checks that the other router's timestamp is still readable. That pins down that the shared filter really scopes both the delete and the select to the given router's id and to nothing else.

@@ -4,6 +4,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import cz.selteza.turris.TurrisLog;
@@ -48,15 +49,12 @@
      * @return true if user notification was successfully removed, otherwise false
      */
     public static boolean deleteAllUserNotificationsForRouterProfile(RouterProfile registeredRouter) {
-        if (registeredRouter == null) {
-            TurrisLog.info(NotificationUtility.class, "Cannot delete user notification for registered router -> registered router is null!");
-            return false;
-        }
-
-        // Rows are matched by the profile's database id, which is the stored form of the
-        // router_profile_model reference.
-        List<UserNotificationModel> userNotifications = new Delete().from(UserNotificationModel.class)
-                .where(COLUMN_ROUTER_PROFILE_MODEL + " = ?", registeredRouter.getId())
+        if (isMissingRouterProfile(registeredRouter, "delete")) {
+            return false;
+        }
+
+        List<UserNotificationModel> userNotifications = whereRouterProfile(
+                new Delete().from(UserNotificationModel.class), registeredRouter)
                 .execute();
 
         return userNotifications != null && userNotifications.size() > 0;
@@ -98,15 +96,13 @@
     }
 
     public static UserNotification getLastUserNotificationForRouterProfile(RouterProfile registeredRouter) {
-        if (registeredRouter == null) {
-            TurrisLog.info(NotificationUtility.class, "Cannot get user notification for registered router -> registered router is null!");
+        if (isMissingRouterProfile(registeredRouter, "get")) {
             return null;
         }
 
         // With several rows for one router, the highest Id (the newest insert) wins.
-        final UserNotificationModel userNotificationModel = new Select()
-                .from(UserNotificationModel.class)
-                .where(COLUMN_ROUTER_PROFILE_MODEL + " = ?", registeredRouter.getId())
+        final UserNotificationModel userNotificationModel = whereRouterProfile(
+                new Select().from(UserNotificationModel.class), registeredRouter)
                 .orderBy(COLUMN_ID + " DESC")
                 .limit(1)
                 .executeSingle();
@@ -156,11 +152,34 @@
      * Null passes through, so lookups return null for "no row".
      */
     private static UserNotification toUserNotification(UserNotificationModel userNotificationModel) {
-        UserNotification userNotification = null;
-        if (userNotificationModel != null) {
-            userNotification = new UserNotification(userNotificationModel);
-        }
-        return userNotification;
+        return userNotificationModel == null ? null : new UserNotification(userNotificationModel);
+    }
+
+    /**
+     * Logs a missing router profile, so every router lookup rejects null in the same way.
+     *
+     * @param registeredRouter router profile to check
+     * @param action           verb used in the log message, e.g. "get" or "delete"
+     * @return true if the router profile is null and the caller must stop
+     */
+    private static boolean isMissingRouterProfile(RouterProfile registeredRouter, String action) {
+        if (registeredRouter != null) {
+            return false;
+        }
+        TurrisLog.info(NotificationUtility.class, "Cannot " + action + " user notification for registered router -> registered router is null!");
+        return true;
+    }
+
+    /**
+     * Restricts the given query to the rows of one router. Rows are matched by the profile's
+     * database id, which is the stored form of the router_profile_model reference.
+     *
+     * @param from             query to restrict
+     * @param registeredRouter router profile whose rows are wanted, must not be null
+     * @return the same query with the router filter applied
+     */
+    private static From whereRouterProfile(From from, RouterProfile registeredRouter) {
+        return from.where(COLUMN_ROUTER_PROFILE_MODEL + " = ?", registeredRouter.getId());
     }
 
     public Long getLastCheckedMessageTimestamp() {
